The search-result activity list breaks on imperfect data. If an activity's start or end time is empty, lacks the clock part, or has an unexpected date shape, building its row throws and the whole list goes down.

The remaining-time label has two faults. When the text has no "后", the row keeps whatever text the recycled view showed before. When "后" is the first character, coloring it fails.

A row without a picture URL still asks the image queue for an empty URL.

Every row should render sensibly whatever the server sends, and correct data must look exactly as it does now.

The adapter turns each activity JSON object into a list row. Three of its steps assume well-formed data and a fresh view, and each fails in a different way when that assumption doesn't hold.

The first is the time range. `dataFormat` splits each time on a single space, splits the first half on "/" and the second half on ":", and then indexes `alltimeV[1]`, `temp1[1]`, `temp1[2]`, `temp3[1]` and the end-time counterparts without checking any length. Its own comment says that input with no space, or with too few parts, throws ArrayIndexOutOfBoundsException, and so does an empty string. The row binding probably feeds it `optString` values, which are "" when a key is missing. So an activity with no `starttime` is enough to throw from `getView`, and an uncaught exception there takes down the whole list. A date-only value such as "2014/5/3" fails the same way, because `alltimeV[1]` does not exist.

I want `dataFormat` never to throw and to degrade one side at a time. I will format each time separately with a small private helper.

The helper returns "" for null or blank input. It splits on runs of whitespace, so a doubled space no longer produces an empty clock part. It requires three "/" parts in the date and otherwise returns the trimmed input unchanged. It appends " h:m" only when a clock part with at least two ":" pieces exists. `dataFormat` then joins the two sides with "--" only when both are non-empty, and returns whichever side exists when one is empty.

For well-formed input the result stays character for character the same. Take "2014/5/3 10:00:00" and "2014/5/4 18:30:00". Today the output is "5-3 10:00--5-4 18:30". With the helper, the start splits into "2014/5/3" and "10:00:00", the date gives parts "2014", "5" and "3", the clock gives "10" and "00", and the start side becomes "5-3 10:00". The end side becomes "5-4 18:30", and the join gives the same "5-3 10:00--5-4 18:30".

Now the broken inputs. For "" and "2014/5/4 18:30", today `"".split(" ")` yields a single empty element and `alltimeV[1]` throws. The new code returns "5-4 18:30". For "2014/5/3" and "2014/5/4", today also throws; the new result is "5-3--5-4". A start like "2014-05-03 10:00" has only one "/" part, so it is shown as "2014-05-03 10:00" rather than crashing.

I considered a try/catch around the old body that returns "" on failure. It is shorter, but it throws away a perfectly good end time when only the start is broken, and it hides the shape rules inside an exception path. Checking lengths explicitly states the rules where they apply. The method is public, so its doc comment has to change: it currently promises an exception, and after this change it promises a fallback. Only the adapter's own rows are known to use it.

The second fault is in `getColorText` type 0. Text without "后" hits `return` without touching the view. The comment there already admits that a recycled row then keeps its earlier text, so a row can show another activity's remaining time. Simply clearing the view would hide real text from the server. Instead I will show the whole text in the existing gray `#646464`, and set an empty builder when the text is empty, so the view is always overwritten.

There is a second, quieter bug in the same branch. When "后" is at index 0, `indexOf` returns 0 and the green span is set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length spans with that flag, so this throws IllegalArgumentException during binding.

The reworked branch computes `indexof` once. It adds the green span only when `indexof > 0`, and adds the gray span from `Math.max(indexof, 0)` to the end whenever the text is non-empty. A text like "3天后开始" still gets green on "3天" and gray from "后" on, exactly as today. A text with no "后" is all gray. A text starting with "后" is all gray without throwing. An empty text sets an empty builder, which clears the view.

I keep the `switch` shape and the local variables `string`, `builder` and `what` so the type 1 branch is untouched. Declaring `indexof` inside the case without braces is legal here because case 1 does not declare a variable of that name.

The third fault is in image loading. `getView` already tags the ImageView with the URL and clears its drawable, so a recycled row never shows an old picture. It then calls `loadImage` even when `thrumb` is missing and the URL is "". What the queue does with an empty URL is probably a failed or pointless request, and there is nothing useful to wait for.

Wrapping the load in a check for a non-empty URL keeps the cleared drawable and the tag as they are. The listener still compares the tag before setting a bitmap, so late results for other rows are still ignored. I will extend the comment above the clearing line to say that a row without a URL stays empty.

I am deliberately not touching the type 1 count text, the ended-state text for `zhuangtai` 2, or the holder lookups. They either already overwrite the view on every bind or are a separate concern from making rows safe against bad data. The constructor and the public signatures stay as they are, so creating the adapter with a context and a JSONArray works exactly as before.

One edge worth noting: `optString` on an explicit JSON null probably yields the text "null". The new formatter would show that as-is rather than crash. That is still better than today, and it is what the server actually sent.

For tests, `dataFormat` is plain Java and can be pinned down on the JVM. Well-formed pairs must keep their current output. An empty start returns only the end, an empty end returns only the start, and both empty return "". Date-only values give "M-D--M-D". A value with too few "/" parts comes back trimmed and unchanged. A clock with only one ":" piece drops the clock. Doubled spaces still parse.

The coloring needs an Android test on a TextView. Text without "后" must replace the previous text and be gray. A leading "后" must not throw and must be fully gray. Text with "后" in the middle keeps the green/gray split. An empty string clears the view. A row with an empty `thrumb` should leave the image cleared and should not reach the queue.

@@ -39,22 +39,50 @@
 	}
 
 	/**
-	 * Expects "Y/M/D h:m..." for both times and returns "M-D h:m--M-D h:m". Input with no space or
-	 * too few "/" or ":" parts throws ArrayIndexOutOfBoundsException, and so does an empty string.
+	 * Expects "Y/M/D h:m..." for both times and returns "M-D h:m--M-D h:m". Each time is formatted
+	 * on its own: a time without a clock part (or with fewer than two ":" parts) is shown as "M-D",
+	 * a time whose date part has fewer than three "/" parts is shown trimmed as it was given, and
+	 * an empty or null time is left out together with the "--" separator. Never throws for
+	 * malformed input.
 	 */
 	public String dataFormat(String startT, String endT) {
-		String[] alltimeV = startT.split(" ");
-		String[] alltimeV2 = endT.split(" ");
-		String[] temp1 = alltimeV[0].split("/");
-		String[] temp2 = alltimeV2[0].split("/");
-		String[] temp3 = alltimeV[1].split(":");
-		String[] temp4 = alltimeV2[1].split(":");
-
-		StringBuilder builder = new StringBuilder(temp1[1]).append("-")
-				.append(temp1[2]).append(" ").append(temp3[0]).append(":")
-				.append(temp3[1]).append("--").append(temp2[1]).append("-")
-				.append(temp2[2]).append(" ").append(temp4[0]).append(":")
-				.append(temp4[1]);
+		String start = formatTime(startT);
+		String end = formatTime(endT);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return new StringBuilder(start).append("--").append(end).toString();
+	}
+
+	/**
+	 * Turns one "Y/M/D h:m..." time into "M-D h:m". Returns "" for null or blank input and the
+	 * trimmed input itself when the date part does not have three "/" parts.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] allTime = trimmed.split("\\s+");
+		String[] date = allTime[0].split("/");
+		if (date.length < 3) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder(date[1]).append("-")
+				.append(date[2]);
+		if (allTime.length > 1) {
+			String[] clock = allTime[1].split(":");
+			if (clock.length >= 2) {
+				builder.append(" ").append(clock[0]).append(":")
+						.append(clock[1]);
+			}
+		}
 		return builder.toString();
 	}
 
@@ -65,23 +93,24 @@
 		ForegroundColorSpan what;
 		switch (type) {
 		case 0:
-			// Text before "后" is green and the rest from "后" on is gray.
-			if (temp.contains("后")) {
-				string = temp;
-				int indexof = string.indexOf("后");
-				builder = new SpannableStringBuilder(string);
+			// Text before "后" is green and the rest from "后" on is gray. Text without "后" is
+			// all gray and an empty text clears the view, so the view is always overwritten and a
+			// recycled row never keeps its earlier text.
+			string = temp;
+			builder = new SpannableStringBuilder(string);
+			int indexof = string.indexOf("后");
+			if (indexof > 0) {
+				// A zero-length exclusive span is rejected, so a leading "后" gets no green part.
 				what = new ForegroundColorSpan(
 						Color.parseColor("#028405"));
 				builder.setSpan(what, 0, indexof, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				what = new ForegroundColorSpan(
-						Color.parseColor("#646464"));
-				builder.setSpan(what,indexof, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				view.setText(builder);
-			} else {
-				// Without "后" the view is not updated at all, so a recycled row keeps its earlier
-				// text.
-				return;
 			}
+			if (string.length() > 0) {
+				what = new ForegroundColorSpan(
+						Color.parseColor("#646464"));
+				builder.setSpan(what, Math.max(indexof, 0), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			view.setText(builder);
 			break;
 		case 1:
 			// Adds a 2-char prefix and a 3-char suffix, so the length is above 5 exactly when temp
@@ -163,20 +192,23 @@
 		// The URL is tagged on the view so that a load finishing after the row is recycled is
 		// ignored.
 		iv_item_huodong_img_show.setTag(thrumbUrl);
-		// Clears the recycled row's old picture while the new one loads.
+		// Clears the recycled row's old picture while the new one loads. A row without a
+		// picture URL stays empty and requests nothing.
 		iv_item_huodong_img_show.setImageDrawable(null);
-		imageLoadStackManage.loadImage(thrumbUrl,
-				new ImageLoadListener() {
-					@Override
-					public void onLoadSuccee(String url, Bitmap bitmap) {
-						if (bitmap != null
-								&& thrumbUrl.equals(iv_item_huodong_img_show.getTag())) {
-							iv_item_huodong_img_show
-									.setScaleType(ScaleType.CENTER_CROP);
-							iv_item_huodong_img_show.setImageBitmap(bitmap);
+		if (thrumbUrl.length() > 0) {
+			imageLoadStackManage.loadImage(thrumbUrl,
+					new ImageLoadListener() {
+						@Override
+						public void onLoadSuccee(String url, Bitmap bitmap) {
+							if (bitmap != null
+									&& thrumbUrl.equals(iv_item_huodong_img_show.getTag())) {
+								iv_item_huodong_img_show
+										.setScaleType(ScaleType.CENTER_CROP);
+								iv_item_huodong_img_show.setImageBitmap(bitmap);
+							}
 						}
-					}
-				});
+					});
+		}
 		int dateState= dataJson.optInt("zhuangtai");
 		holder.tv_item_huodong_date=(TextView) convertView.findViewById(R.id.tv_item_huodong_date);
 		// Status 2 means the activity has ended, and the remaining-time text is then replaced.
